A locked item can contradict itself. Its node id is fixed when the item is created, but its name, type, symbol type and lock state follow the server entry, so a later change to that entry leaves the item half old and half new. The lock state is also recognised in two ways: one query can report an item as locked while the other throws for the same state. An item should describe its entry as it was when the item was created, and any state with a known numeric value should be recognised. Unknown or missing states must keep failing as today.

The class presents one server lock entry to the client, and its callers ask for the pieces separately: node id, name, type, symbol type, lock state. Nothing in that contract suggests the pieces may belong to different moments, yet the present lines allow it. The header comment even says so: the raw entry is kept and read on each call, while the node id is built once in the constructor.

The cause is the m_serverItem field. The constructor stores the reference it is given, passes the entry's m_OID, m_ItemKind, m_ItemType and m_Name to the node id factory, and from then on getName, getType, getSymbolTypeNum and the state queries go back to the same structure. Its fields are read directly, without accessors, so it is a plain data holder, and any code that still has a reference can probably assign to them. The item has no way to notice when that happens.

Take an entry named "Orders" with type 5. The item is created and the node id is built from "Orders" and 5. If something then sets the entry's m_Name to "Invoices", getName returns "Invoices" today while getNodeId still returns the id built from "Orders". With the values copied at creation, getName keeps returning "Orders" and agrees with the id.

The lock state has the same weakness, and there it is more awkward because several queries look at it. If the entry goes from LOCKED to UNLOCKED between two calls, isLocked can answer true and getLockState can answer unlocked a moment later, for one item. A view that asks both questions to choose an icon and a text would then show a mixture.

There is a second, separate way for the state queries to disagree, even when nothing changes. getLockState compares m_LockState with the eLockState constants by reference, whereas isLocked and isLockedWilthObjects compare the number returned by value(). Suppose the entry carries an eLockState instance whose value() equals that of LOCKED, say 1, but which is not the LOCKED object itself. Today isLocked returns true because 1 is not 0, and getLockState matches none of its three branches and ends in IllegalStateException. Whether such an instance occurs depends on how entries are read from the server, which I would still check. Either way, this class should not hold two opinions about what identifies a state.

Both problems come down to the same promise: one item, one coherent answer. So I treat them together. In the constructor I copy the name, type, symbol type and state into fields of the item and drop the entry reference altogether. Dropping it matters, because as long as the field exists, the next getter somebody writes will naturally read through it and bring the drift back.

The opposite direction would be to keep reading the live entry and rebuild the node id on each getNodeId call. That would make the id follow the name, but it would also make an item's identity change while a caller holds it, and two consecutive calls could still straddle a change. An item that describes a fixed moment is the easier thing to reason about, and the node id and the owner and group strings already behave that way.

Cloning the whole structure would also isolate the item, but it depends on the entry type offering a dependable copy, and it would keep an object id and item kind that are needed only while the node id is built. Four plain fields are less machinery. I copy the state as the eLockState reference, since it is probably an immutable constant-like object; replacing the entry's m_LockState later then has no effect on the item.

For recognition I compare value() with the value() of the three named constants instead of writing new literals into getLockState. That guarantees that every entry which matches a constant by reference today gives the same LockState afterwards, because the same object necessarily has the same number. With the example above, the foreign instance with value 1 now yields LockState.locked, in agreement with isLocked.

Failure behaviour needs some care. A null state falls through all three comparisons today and reaches the IllegalStateException at the end of getLockState. Calling value() on it unguarded would turn that into a NullPointerException, so I keep the comparisons inside a null check and let a missing state reach the same throw. A number that matches none of the constants, such as 7, also still ends there.

I leave the rules of isLocked and isLockedWilthObjects alone. For value 7 the first still returns true and the second false, while getLockState still throws. That is a deliberate reading according to the comment that anything other than 0 counts as locked, and treating an unknown state as locked is the cautious choice. A null state makes both of them fail on the value() call exactly as before, and not earlier, since the constructor only copies the reference and does not inspect it.

The constructor's signature and its null handling stay as they are. ALockedItemIterator creates items with new ALockedItem(entry, m_dbContext, res, group), and that call continues to compile and to receive the same values for the entry as it stands at that point. The one thing to check is whether any code fills in or alters an entry after handing it over and expects the item to follow; I think that is unlikely, because the node id would already be wrong in that case.

I keep passing the entry's own m_ItemType to the node id factory instead of the copied type, so the argument has the same static type as before and no different overload could be picked. The header comment and the constructor's parameter description also need to change, since the statement that the entry is kept and read on each call stops being true.

Tests should pin down both halves. One builds an item, then changes the entry's name, item type, symbol type and state, and expects every getter to return the creation-time values and the node id to be unchanged. Another uses a separate eLockState instance for each known number, if the type allows one to be made, and expects the matching LockState. A last pair covers a null state and, where it can be constructed, an unknown number, both expecting IllegalStateException from getLockState.

@@ -1,7 +1,8 @@
 /*
  * Presents one server lock entry to the client: node id, name, type, symbol type and lock state,
- * plus the owner name and group path that the locked-item iterator resolves and passes in. The raw
- * entry is kept and read on each call, while the node id is built once in the constructor.
+ * plus the owner name and group path that the locked-item iterator resolves and passes in. All
+ * values are taken from the raw entry once, in the constructor, and the entry itself is not kept,
+ * so an item always describes its entry as it was when the item was created.
  * lockStateToString turns a server lock state into display text from a resource bundle.
  */
 package com.quadetro.aris.client.serverproxy.locking.data.implemantation;
@@ -22,9 +23,25 @@
 {
 
   /**
-   * structure from the server
+   * name of the item when this object was created
    */
-  private VLockEntry m_serverItem;
+  private String m_name;
+
+  /**
+   * type of the item when this object was created
+   */
+  private int m_type;
+
+  /**
+   * symbol type number of the item when this object was created
+   */
+  private int m_symbolTypeNum;
+
+  /**
+   * lock state as delivered by the server when this object was created,
+   * it is not checked before it is asked for
+   */
+  private eLockState m_serverLockState;
 
   /**
    * node identifier
@@ -45,7 +62,8 @@
   /**
    * constructor
    *
-   * @param p_serverItem server structure
+   * @param p_serverItem server structure, it is read here only and later changes to it
+   *        do not affect this item
    * @param p_dbContext database context
    * @param p_userName name of the lock owner
    * @param p_groupName group path
@@ -58,11 +76,16 @@
     {
       throw new IllegalArgumentException("null as parameter not allowed");
     }
-    m_serverItem = p_serverItem;
+    // The fields of the entry can be changed from outside, so the values are copied together with
+    // the creation of the node id. Otherwise the id and the other values could drift apart.
+    m_name = p_serverItem.m_Name;
+    m_type = p_serverItem.m_ItemType;
+    m_symbolTypeNum = p_serverItem.m_SymbolTypeNum;
+    m_serverLockState = p_serverItem.m_LockState;
     m_nodeId = ANodeIdFactory
-        .createNodeId(m_serverItem.m_OID, ANodeKind
-        .getFromClassIDConstant(m_serverItem.m_ItemKind),
-                      m_serverItem.m_ItemType, m_serverItem.m_Name,
+        .createNodeId(p_serverItem.m_OID, ANodeKind
+        .getFromClassIDConstant(p_serverItem.m_ItemKind),
+                      p_serverItem.m_ItemType, p_serverItem.m_Name,
                       p_dbContext);
     m_lockOwnerName = p_userName;
     m_groupName = p_groupName;
@@ -75,23 +98,28 @@
 
   public String getName()
   {
-    return m_serverItem.m_Name;
+    return m_name;
   }
 
   public LockState getLockState()
   {
-    // Three server states are mapped; any other state raises IllegalStateException.
-    if (m_serverItem.m_LockState == eLockState.UNLOCKED)
+    // Three server states are mapped. They are recognised by their numeric value, as in isLocked,
+    // and not by the instance. A missing state or any other value raises IllegalStateException.
+    if (m_serverLockState != null)
     {
-      return LockState.unlocked;
-    }
-    else if (m_serverItem.m_LockState == eLockState.LOCKED)
-    {
-      return LockState.locked;
-    }
-    else if (m_serverItem.m_LockState == eLockState.MODEL_WITH_OBJECTS_LOCKED)
-    {
-      return LockState.model_locked_withObjects;
+      int stateValue = m_serverLockState.value();
+      if (stateValue == eLockState.UNLOCKED.value())
+      {
+        return LockState.unlocked;
+      }
+      else if (stateValue == eLockState.LOCKED.value())
+      {
+        return LockState.locked;
+      }
+      else if (stateValue == eLockState.MODEL_WITH_OBJECTS_LOCKED.value())
+      {
+        return LockState.model_locked_withObjects;
+      }
     }
 
     throw new IllegalStateException();
@@ -99,25 +127,25 @@
 
   public int getType()
   {
-    return m_serverItem.m_ItemType;
+    return m_type;
   }
 
   public int getSymbolTypeNum()
   {
-    return m_serverItem.m_SymbolTypeNum;
+    return m_symbolTypeNum;
   }
 
   public boolean isLocked()
   {
     // Tests the numeric state value: anything other than 0 counts as locked, so the with-objects
     // state does too.
-    return (m_serverItem.m_LockState.value() != 0);
+    return (m_serverLockState.value() != 0);
   }
 
   public boolean isLockedWilthObjects()
   {
     // Value 2 is the one lockStateToString maps to the locked-with-objects text.
-    return (m_serverItem.m_LockState.value() == 2);
+    return (m_serverLockState.value() == 2);
   }
 
   public String getLockOwner()
